The renderer capability helpers can build a support flags value and read single fields back out, but they cannot change one field of an existing value. A caller who wants to lower only the format support or drop tunneling has to OR values together by hand. That is also how `combineFlags` works: a bit outside an argument's own field silently turns up in another field's getter. I want a way to replace any single field of an existing flags value while every other field stays as it was. Building flags should no longer let one field's bits leak into another.

This helper class sits on the `RendererCapabilities` bit layout, where one int carries six fields: format support, adaptive support, tunneling, hardware acceleration, decoder support and audio offload support. The comment on `combineFlags` lists their field values as 7, 0x18, 0x20, 0x40, 0x180 and 0xe00. The class has two halves. The `createFlags*` family and `combineFlags` build a value. The `get*` family masks one field back out with the matching `*_MASK` constant from `RendererCapabilities`.

What is missing is the step in between. Once a caller holds a flags value, there is no supported way to change one field of it. The natural thing to write is `flags | newValue`. That only works when the field was zero before, because OR can set bits but never clear them.

A concrete case shows the problem. `createFlags(4)` yields 132 (4 | 128, as the comment there says). Suppose a caller wants to downgrade the format support to 3 and writes 132 | 3. The result is 135. `getFormatSupport(135)` then returns 7, which is none of the format support values, so `isFormatSupported` answers false for a renderer that should report exceeded capabilities.

The same weakness sits in `combineFlags` itself. Its comment admits the plain OR is only correct while every argument stays inside its own field. Take `combineFlags(0x9C, 0, 0, 0, 0x80, 0)`. Today the OR produces 0x9C. `getAdaptiveSupport` of that returns 0x18, the very example the getter's comment gives, even though the caller passed 0 for adaptive support. A stray bit in the format argument has become adaptive support, and nothing flags it.

I fix both with one idea: a write into a field touches only that field's bits. For `combineFlags`, I AND each argument with its own mask before the OR. With that, the example above gives (0x9C & 7) | (0x80 & 0x180) = 4 | 0x80 = 0x84, which is 132. `getAdaptiveSupport` now returns 0, matching what was passed. For every argument that already stays inside its field, masking is the identity, so the result is unchanged. `createFlags(4)` still gives 132 and the comments on the create methods remain true.

For changing a single field, I add a public `with*` method beside each getter. Each takes the existing flags plus the new field value and returns the flags with that field replaced: `withFormatSupport`, `withAdaptiveSupport`, `withTunnelingSupport`, `withHardwareAccelerated`, `withDecoderSupport` and `withAudioOffloadSupport`. The names mirror the getters one to one, so a caller who knows `getDecoderSupport` finds `withDecoderSupport` right below it. All six delegate to one private helper, `replaceField`, which computes (supportFlags & ~mask) | (value & mask). The clear-then-set logic lives in one place, and each public method is only a choice of mask.

Revisiting the downgrade example: `withFormatSupport(132, 3)` clears the low three bits, (132 & ~7) = 128, and ORs in 3 & 7 = 3. The result is 131. `getFormatSupport(131)` returns 3 and `getDecoderSupport(131)` still returns 128. That is exactly what the caller meant.

One alternative I considered: throw an `IllegalArgumentException` when an argument carries bits outside its field, instead of masking them away. I prefer masking. It matches how the getters already behave: they never complain about foreign bits, they just ignore them. The comment on `isFormatSupported` notes that callers may pass full support flags where only a field is expected, and the file treats that as fine. A throwing `combineFlags` could also start failing at runtime for a caller that today gets a merely odd value, which is a harsher change than the task calls for. Masking keeps every call that works today working, returning the same value.

The other obvious alternative is to leave `combineFlags` alone and only add the replacement methods. That would leave the leak the comment describes in place, and the `with*` methods would then be stricter about field boundaries than the builder next to them. Making both follow the same rule means a caller can build with `combineFlags` and adjust with a `with*` method and get the same answer either way.

There are a few edge cases to keep in mind. Passing a full flags value as the new field value is harmless: `withTunnelingSupport(flags, otherFlags)` copies only the tunneling bit of `otherFlags`. Passing 0 clears the field, which is how a caller drops tunneling or hardware acceleration. Negative ints need no special care, because `~mask` and `& mask` operate on all 32 bits and the result keeps the untouched bits of `supportFlags` exactly as they were, including any high bits outside the six fields. `combineFlags` does drop such high bits, but no field owns them, so none of the getters could ever report them.

The only observable difference for existing callers is in `combineFlags`, and only when an argument strays out of its field. In that case the stray bits now vanish instead of appearing in a neighbouring getter. I mend the comment above `combineFlags`, which currently says a stray bit shows up elsewhere, so that it describes the masking. The create methods all funnel through `combineFlags` and pass either caller values or constants that fit their fields. The constant `RendererCapabilities.DECODER_SUPPORT_PRIMARY` sits in the decoder field, as the comment describes it reading back through the 0x180 mask. Their results for well-formed input are therefore unchanged.

No new import is needed. Everything uses the `RendererCapabilities` mask constants the getters already reference, and the new methods are plain static methods in the existing abstract utility class, keeping its eight-space continuation indentation.

A test should pin the examples above. `combineFlags(0x9C, 0, 0, 0, 0x80, 0)` must equal 0x84 with `getAdaptiveSupport` returning 0. `withFormatSupport(132, 3)` must equal 131. For each `with*` method, replacing a field and then reading it back with the matching getter must return the masked new value, and every other getter must return what it returned before the replacement. A round trip through all six `with*` calls starting from 0 should equal the matching `combineFlags` call.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * A plain OR works only while each argument stays inside its own field (7, 0x18, 0x20, 0x40,
-     * 0x180, 0xe00). A stray bit would show up in another field's getter.
+     * Combines the given fields into one support flags value. Each argument is masked to its own
+     * field (7, 0x18, 0x20, 0x40, 0x180, 0xe00) first, so a stray bit outside that field is dropped
+     * instead of showing up in another field's getter.
      */
     public static int combineFlags(
             int formatSupport,
@@ -76,12 +77,20 @@
             int hardwareAccelerated,
             int decoderSupport,
             int audioOffloadSupport) {
-        return formatSupport
-                | adaptiveSupport
-                | tunnelingSupport
-                | hardwareAccelerated
-                | decoderSupport
-                | audioOffloadSupport;
+        return (formatSupport & RendererCapabilities.FORMAT_SUPPORT_MASK)
+                | (adaptiveSupport & RendererCapabilities.ADAPTIVE_SUPPORT_MASK)
+                | (tunnelingSupport & RendererCapabilities.TUNNELING_SUPPORT_MASK)
+                | (hardwareAccelerated & RendererCapabilities.HARDWARE_ACCELERATION_SUPPORT_MASK)
+                | (decoderSupport & RendererCapabilities.DECODER_SUPPORT_MASK)
+                | (audioOffloadSupport & RendererCapabilities.AUDIO_OFFLOAD_SUPPORT_MASK);
+    }
+
+    /**
+     * Returns {@code supportFlags} with the bits under {@code mask} replaced by the same bits of
+     * {@code value}. All bits outside {@code mask} are kept as they are.
+     */
+    private static int replaceField(int supportFlags, int mask, int value) {
+        return (supportFlags & ~mask) | (value & mask);
     }
 
     /** Returns the adaptive support bits of the given flags. */
@@ -90,10 +99,28 @@
         return supportFlags & RendererCapabilities.ADAPTIVE_SUPPORT_MASK;
     }
 
+    /**
+     * Returns the given flags with the adaptive support bits replaced by {@code adaptiveSupport}.
+     * All other fields are kept; bits of {@code adaptiveSupport} outside 0x18 are ignored.
+     */
+    public static int withAdaptiveSupport(int supportFlags, int adaptiveSupport) {
+        return replaceField(
+                supportFlags, RendererCapabilities.ADAPTIVE_SUPPORT_MASK, adaptiveSupport);
+    }
+
     /** Returns the audio offload support bits of the given flags. */
     public static int getAudioOffloadSupport(
             int supportFlags) {
         return supportFlags & RendererCapabilities.AUDIO_OFFLOAD_SUPPORT_MASK;
+    }
+
+    /**
+     * Returns the given flags with the audio offload support bits replaced by {@code
+     * audioOffloadSupport}. All other fields are kept; bits outside 0xe00 are ignored.
+     */
+    public static int withAudioOffloadSupport(int supportFlags, int audioOffloadSupport) {
+        return replaceField(
+                supportFlags, RendererCapabilities.AUDIO_OFFLOAD_SUPPORT_MASK, audioOffloadSupport);
     }
 
     /** Returns the decoder support bits of the given flags. */
@@ -101,9 +128,25 @@
         return supportFlags & RendererCapabilities.DECODER_SUPPORT_MASK;
     }
 
+    /**
+     * Returns the given flags with the decoder support bits replaced by {@code decoderSupport}.
+     * All other fields are kept; bits of {@code decoderSupport} outside 0x180 are ignored.
+     */
+    public static int withDecoderSupport(int supportFlags, int decoderSupport) {
+        return replaceField(supportFlags, RendererCapabilities.DECODER_SUPPORT_MASK, decoderSupport);
+    }
+
     /** Returns the format support bits of the given flags. */
     public static int getFormatSupport(int supportFlags) {
         return supportFlags & RendererCapabilities.FORMAT_SUPPORT_MASK;
+    }
+
+    /**
+     * Returns the given flags with the format support bits replaced by {@code formatSupport}. All
+     * other fields are kept; bits of {@code formatSupport} outside the low three are ignored.
+     */
+    public static int withFormatSupport(int supportFlags, int formatSupport) {
+        return replaceField(supportFlags, RendererCapabilities.FORMAT_SUPPORT_MASK, formatSupport);
     }
 
     /** Returns the hardware-accelerated bit of the given flags. */
@@ -111,9 +154,29 @@
         return supportFlags & RendererCapabilities.HARDWARE_ACCELERATION_SUPPORT_MASK;
     }
 
+    /**
+     * Returns the given flags with the hardware-accelerated bit replaced by {@code
+     * hardwareAccelerated}. All other fields are kept; bits outside 0x40 are ignored.
+     */
+    public static int withHardwareAccelerated(int supportFlags, int hardwareAccelerated) {
+        return replaceField(
+                supportFlags,
+                RendererCapabilities.HARDWARE_ACCELERATION_SUPPORT_MASK,
+                hardwareAccelerated);
+    }
+
     /** Returns the tunneling support bit of the given flags. */
     public static int getTunnelingSupport(int supportFlags) {
         return supportFlags & RendererCapabilities.TUNNELING_SUPPORT_MASK;
+    }
+
+    /**
+     * Returns the given flags with the tunneling support bit replaced by {@code tunnelingSupport}.
+     * All other fields are kept; bits of {@code tunnelingSupport} outside 0x20 are ignored.
+     */
+    public static int withTunnelingSupport(int supportFlags, int tunnelingSupport) {
+        return replaceField(
+                supportFlags, RendererCapabilities.TUNNELING_SUPPORT_MASK, tunnelingSupport);
     }
 
     /** Returns whether the result is supported. */
